When an order goes through and the user leaves the app while the confirmation dialog is up, coming back closes the dialog and drops them on the home screen. Someone who stays put is taken to tracking for the order just placed. A person who only checked a message loses that and has to look for the order themselves. Returning to a confirmation that is still showing should lead to tracking for that order, as the uninterrupted path does. The move must happen only once, even when the user returns before the usual four seconds have passed.

After a successful order there are two ways out of the confirmation dialog, and they disagree. displayOrderConfirmationPopup waits 4000 ms and, if the local isVisible flag is true, calls dismissConfirmDialog with the order response, which closes the dialog and goes on to order tracking. onResume is the other way out: if the dialog is still showing, it dismisses it and navigates to action_global_home_fragment. Only the first path knows which order was placed.

The cause is simply where the response lives. Within the fragment it is captured by the delayed lambda and nowhere else, so by the time onResume runs the fragment itself holds nothing to build a tracking destination from, and home is where it goes. If the callback fires while the flag is false, it does nothing and the fragment's only hold on the response is gone with it. So the need is for the fragment to remember the confirmed order until one of the two paths has used it.

I keep it in a nullable private property, set at the start of displayOrderConfirmationPopup, and have onResume hand it to dismissConfirmDialog. Reusing that method matters more to me than the few lines it saves: the interrupted and uninterrupted paths then reach tracking through the same code and cannot drift apart. Reading the order back from the view model inside onResume is the other candidate, but the response is already passed into this method, and a held value also gives me a marker for whether the move has been made, which observed data does not.

That marker is needed because of an early return. Suppose the response has orderId 42, the user leaves after one second and returns after two. Today onResume closes the dialog and opens home, and the callback is still queued for the four-second mark. With the new lines onResume opens tracking for order 42 at two seconds. If the fragment's flag were still true at four seconds, the callback would run dismissConfirmDialog a second time. Leaving the screen probably clears the flag first, but I don't want to rest on that timing, so dismissConfirmDialog clears the property as its first step and the callback acts only while the property still refers to its own response.

The late return is the plainer case. The user leaves after one second and comes back after ten. The callback fires at four seconds, sees the flag false and skips. Under the present lines onResume then finds the dialog showing and goes home. Under the new ones the skipped callback leaves the property set, so onResume finds order 42 and goes to tracking. A user who never leaves sees no difference: the flag is true, the property matches, and the move comes after 4000 ms as now.

I compare with === and not just against null, so that a callback left over from an earlier response cannot act on a later one. I also keep the isShowing condition in onResume as it is. Acting on the held order alone would mean calling dismiss on a dialog that may not be attached yet, for instance when the response is delivered just as the screen starts again; in that case the callback still does the job. The home branch stays as the fallback for a showing dialog with no order held, which I don't expect in practice.

The property lives only as long as the fragment instance, which is enough here because the dialog it pairs with is held by the same instance. Nothing changes for the code that opens this screen: AutoConfirmationPaymentFragment and PaymentConfirmationFragment both create it with an empty constructor, and that remains valid. What I still have to check is that the rest of dismissConfirmDialog, which probably also clears the flow's back stack, behaves when started from onResume; the present branch already dismisses and navigates from there, so I expect it to.

A test should pin down three timelines for one response: staying on screen, returning at two seconds, and returning at ten. Each should end in exactly one navigation to tracking, carrying that response's order id, and none should reach home. The two-second case should also run the clock past 4000 ms, since that is where a second navigation would show. The file's opening comment and the comments beside both exits describe the old outcome, so they need to say what happens on return.

@@ -7,7 +7,8 @@
  * has quantity 0. The LiveData observers then react to the outcome: success, item errors, an order
  * lock, an address warning or a tag limit. Most of these paths turn the send button back on. On
  * success a confirmation dialog appears, and after four seconds the screen moves to order
- * tracking.
+ * tracking. If the user leaves meanwhile and returns while the dialog is still up, the screen
+ * moves to order tracking on return.
  */
 package com.solderio.app.ui.shopping_cart.auto_confirmation_payment.fragments
 
@@ -96,6 +97,12 @@
      * and onDetach; the delayed confirmation callback reads it.
      */
     private var isVisible: Boolean? = true
+    /**
+     * The confirmed order whose tracking screen has not been opened yet; set when the confirmation
+     * popup is scheduled and cleared by dismissConfirmDialog, so the delayed callback and onResume
+     * cannot both navigate for the same order.
+     */
+    private var pendingConfirmedOrder: OrderResponseModel? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_details
@@ -729,10 +736,14 @@
     }
 
     private fun displayOrderConfirmationPopup(response: OrderResponseModel) {
+        // Kept outside the callback so that onResume can still open tracking for this order.
+        pendingConfirmedOrder = response
         // After 4,000 ms the dialog is dismissed and navigation happens only if the local flag is
-        // still true; otherwise onResume handles the still-showing dialog.
+        // still true and this order is still pending. With the flag false the order stays pending
+        // and onResume handles the still-showing dialog; if onResume already did, nothing is left
+        // to do here.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (this.isVisible == true)
+            if (this.isVisible == true && pendingConfirmedOrder === response)
                 dismissConfirmDialog(response)
         }, 4000)
     }
@@ -742,6 +753,8 @@
      * destination
      */
     private fun dismissConfirmDialog(response: OrderResponseModel) {
+        // Cleared first, so whichever caller comes second finds nothing pending.
+        pendingConfirmedOrder = null
         if (orderConfirmationDialog != null)
             orderConfirmationDialog.dismiss()
         // Order model for the tracking screen: status code 2, empty order number, the localized
@@ -793,11 +806,17 @@
     override fun onResume() {
         super.onResume()
         this.isVisible = true
-        // If the dialog is still up on return, the four-second callback ran while the flag was
-        // false and skipped navigation, so the dialog is closed here and home opens.
+        // If the dialog is still up on return, the four-second callback either skipped navigation
+        // because the flag was false or has not run yet, so the dialog is closed here and tracking
+        // opens for the pending order; home is only the fallback when no order is pending.
         if (orderConfirmationDialog != null && orderConfirmationDialog.isShowing) {
-            orderConfirmationDialog.dismiss()
-            navController?.navigateSafe(R.id.action_global_home_fragment)
+            val confirmedOrder = pendingConfirmedOrder
+            if (confirmedOrder != null) {
+                dismissConfirmDialog(confirmedOrder)
+            } else {
+                orderConfirmationDialog.dismiss()
+                navController?.navigateSafe(R.id.action_global_home_fragment)
+            }
         }
     }
 
